Uploading a user's votes makes exactly one attempt, with no time limit. If the server stalls, the background task can hang indefinitely and the activity never hears back. If the connection drops or the server returns a temporary 5xx error, the votes are lost and the listener gets null, even though trying again moments later would probably succeed.

Each attempt should have bounded connect and read times. Transient failures should be retried a few times with a growing pause. A request the server rejects (4xx) should still fail at once. Retrying should stop if the task is cancelled or the network goes away.

Today `pushVotes` builds the votes URL from the configured API base, the user id and the key, and turns the XML into bytes. If the network is available, it opens one `HttpURLConnection`, sends a PUT with that body and reads the reply line by line into a string. Any `IOException` along the way is printed and turns the result into null, and `onPostExecute` hands that null to the listener. If there is no network at the start, the task cancels itself, so the listener receives nothing.

There are two gaps in that path, and both come from the single unguarded attempt. First, neither `setConnectTimeout` nor `setReadTimeout` is called. The standard library's default for both is zero, which means wait forever. A server that accepts the connection and never answers leaves `doInBackground` blocked and the listener never called. Because `AsyncTask` work usually runs on a shared serial executor, it probably holds up other tasks queued behind it as well. Second, a brief fault such as a reset connection, a timeout or a 503 from an overloaded backend is indistinguishable from a permanent one. The votes the user cast are simply dropped with a stack trace.

I want each attempt bounded and transient faults retried. I will keep everything a caller can observe today: a successful reply still arrives as the same joined string, a final failure still arrives as null, and a missing network at the start still cancels the task without a callback.

For the timeouts I will use 15000 ms to connect and 30000 ms to read. They are set right after `openConnection`, before the method and headers. The read limit is the larger because the server has to parse and store the XML before answering.

For the retries I have to decide which failures are worth repeating. Reading the input stream of a 4xx or 5xx response throws, which is why both currently end up in the same `IOException` catch. To tell them apart, I will ask for `getResponseCode()` once the body has been written and closed. A status of 500 or above becomes an `IOException` carrying the status, so it flows into the same retry path as a dropped connection or a timeout. A status from 400 to 499 means the server understood and refused the request: a bad key, an unknown user, malformed XML. Sending the same bytes again would be refused again, so that case sets the result to null and leaves the loop immediately. Anything below 400 goes on to read the input stream exactly as now, so a reply that reaches the client unchanged is still delivered unchanged.

A `MalformedURLException` is also an `IOException`, and without care it would be retried. That would be pointless, since a URL that does not parse on the first try never will. It gets its own catch ahead of the general one, which prints the trace, sets null and breaks out.

I considered moving the connection code into a separate helper that returns the reply or throws, with the loop living in `pushVotes`. The structure I prefer keeps the existing try block where it is. I turn the network check into an early return at the top, keeping its comment and its `cancel(true)`, and wrap the existing try/catch/finally in a `for` loop over attempts. That keeps the header setup, the write, the read loop and the disconnect exactly as they are, at the same indentation. It also keeps the change confined to the control flow around them rather than rewriting the request code.

The loop runs while `attempt` is at most `MAX_ATTEMPTS` (3) and `isCancelled()` is false. A successful read sets `result` and breaks. The `finally` still disconnects, because a `break` inside `try` runs the `finally` first. It now also sets `urlConnection` back to null. That way a later attempt that fails before `openConnection` returns does not disconnect a stale object, and the existing comment about the null check stays true. I will extend that comment to say why the variable is cleared.

Only a failed attempt reaches the end of the loop body. There, if more attempts remain, it calls a new private `waitBeforeRetry(attempt)` and breaks if that returns false. The pause is the base delay of 2000 ms times the attempt number: 2000 ms after the first failure, 4000 ms after the second. Growing the pause gives a struggling server a bit more room each time without making the user wait long. After the third failure no pause is taken; the loop condition fails and `result` is the null set in the catch.

`waitBeforeRetry` sleeps and then returns true only if the task is still not cancelled and `AppHelper.isNetworkAvailable` still reports a network. If the network disappears between attempts, hammering the server is useless, so the loop stops and the listener gets null, the same as any other failed upload. It does not cancel, which keeps the meaning of cancellation tied to the up-front check. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, the method restores the interrupt flag and returns false.

Some edge cases need checking. A cancellation that arrives mid-request will usually surface as an interrupted I/O exception, which is an `IOException`. That lands in the retry path, where the cancelled state or the interrupt stops the loop. `AsyncTask` then routes to `onCancelled`, so nothing is delivered, just as for a cancelled task today. `getResponseCode()` can itself throw on a dropped connection, and that is correctly treated as transient. The worst-case time is now bounded: at most three attempts, each limited by the two timeouts, plus 6000 ms of pauses. A side effect is that 4xx responses no longer print a stack trace, since they are no longer routed through an exception. The listener sees the same null either way.

Comments need mending in a few places. The note that the body must be closed before "the input stream is read" is now about the status request, because that call completes the exchange. The file header's summary of failure behaviour must mention the timeouts and retries. The comment above `onCancelled` should say cancellation can also come from the caller, since the loop now honours it. The new constants get short comments stating their units, and `MalformedURLException` needs an import.

Two examples show the difference. Suppose the backend answers the first PUT with 503 and the second with 200 and a body of one line. Today the first `getInputStream` throws, the listener receives null and the votes are not stored. With the loop, the 503 becomes an `IOException`, the task waits 2000 ms, the second attempt reads the body, and the listener receives that line. Now suppose the backend answers 404 for an unknown user id. Today that is also a thrown exception and null. After the change the status check sees 404, sets null and stops without waiting, so the listener still gets null at about the same moment.

A test should point the `DoStuffApiUrl` preference at a local server and pin down four cases. A server failing with 500 twice and then succeeding must yield the body after exactly three requests. A 400 must produce exactly one request and null. A server that never responds must fail within the read timeout rather than hang. Cancelling during the pause must stop further requests.

@@ -2,7 +2,9 @@
  * Uploads the votes XML from a SyncRequest with an HTTP PUT on a background thread and passes the
  * reply text to a SyncResultListener on the UI thread. doInBackground calls pushVotes, which
  * builds the URL, writes the body and reads the reply, and onPostExecute passes the text to
- * deliverResult. An IOException yields null, and a missing network cancels the task.
+ * deliverResult. Each attempt waits a bounded time, and a dropped connection, a timeout or a
+ * server error is retried a few times with a growing pause. A rejected request, a bad URL or a
+ * final failure yields null, and a missing network cancels the task.
  */
 package com.dradetia.mjf.dostuff;
 
@@ -20,10 +22,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DoStuffVotesPushTask extends AsyncTask<SyncRequest, Integer, String> {
 	private SyncResultListener listener;
+
+	// Limits for a single attempt, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// How many times the upload is tried, and the base pause between tries in milliseconds.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected String doInBackground(SyncRequest... params) {
@@ -74,12 +84,25 @@
 		String readBuffer;
 		HttpURLConnection urlConnection = null;
 
-		if (AppHelper.isNetworkAvailable(EventApplication.getAppContext()))
+		if (!AppHelper.isNetworkAvailable(EventApplication.getAppContext()))
+		{
+			// As in the fetch task, a self-cancelled task goes to onCancelled, so the listener
+			// receives nothing.
+			cancel(true);
+			return null;
+		}
+
+		// Each pass is one attempt at the upload. A reply or a rejected request ends the loop; a
+		// dropped connection, a timeout or a server error leads to another attempt.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
 		{
 			try
 			{
 				final URL url = new URL(urlString);
 				urlConnection = (HttpURLConnection)url.openConnection();
+				// Without these limits a stalled server would hold the task indefinitely.
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.setRequestMethod("PUT");
 				// For a body of <votes></votes> this is "15".
 				urlConnection.setRequestProperty("Content-Length", Integer.toString(postData.length));
@@ -90,12 +113,26 @@
 	            urlConnection.setDoOutput(true);
 	            urlConnection.setUseCaches(false);
 
-	            // The body is written and closed before the input stream is read, because reading
-	            // the reply is what completes the request.
+	            // The body is written and closed before the status is read, because asking for the
+	            // status is what completes the request.
 	            OutputStream writer = urlConnection.getOutputStream();
 				writer.write(postData);
 				writer.close();
 
+				int status = urlConnection.getResponseCode();
+				if (status >= 500)
+				{
+					// Server errors are often passing, so they are treated like a dropped connection.
+					throw new IOException("Votes push failed with HTTP " + status);
+				}
+				if (status >= 400)
+				{
+					// A rejected request would be rejected again, so it is not repeated and the
+					// listener receives null as before.
+					result = null;
+					break;
+				}
+
 				in = new BufferedInputStream(urlConnection.getInputStream());
 				reader = new BufferedReader(new InputStreamReader(in));
 				buffer = new StringBuilder();
@@ -107,34 +144,60 @@
 
 				// Line breaks in the reply are dropped, as in the fetch task.
 				result = buffer.toString();
-			}
-			catch (IOException e)
-			{
+				break;
+			}
+			catch (MalformedURLException e)
+			{
+				// A bad address stays bad, so there is no point in trying again.
 				e.printStackTrace();
 				result = null;
+				break;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				result = null;
 			}
 			finally
 			{
 				// The connection is null when the URL fails to parse, so the null check keeps the
-				// finally block from throwing.
+				// finally block from throwing. It is cleared so that the next attempt starts afresh.
 				if (urlConnection != null)
 				{
 					urlConnection.disconnect();
-				}
-			}
-		}
-		else
-		{
-			// As in the fetch task, a self-cancelled task goes to onCancelled, so the listener
-			// receives nothing.
-			cancel(true);
+					urlConnection = null;
+				}
+			}
+
+			// Only a failed attempt gets here. The pause grows with each attempt, and retrying
+			// stops when the task is cancelled or the network has gone away.
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+			{
+				break;
+			}
 		}
 
 		return result;
 	}
 
+	// Pauses before the next attempt. Returns false when the task should give up instead,
+	// because it was cancelled or interrupted or the network is no longer available.
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && AppHelper.isNetworkAvailable(EventApplication.getAppContext());
+	}
+
 	// Called in the UI thread to handle task cancellation (due to no
-	// connection being available)
+	// connection being available, or by the caller)
 	@Override
 	protected void onCancelled()
 	{
